Preference screens built on this base class cannot reach the AppCompat action bar. A subclass cannot show an up arrow, change the bar's subtitle or install its own toolbar. That access should be available, the same way AppCompat activities offer it.

The class sends content, menu, title and lifecycle calls to one lazily created `AppCompatDelegate`. The delegate owns the AppCompat action bar. `onTitleChanged` already forwards titles to it, so the bar clearly exists. But `getDelegate()` is private and nothing else exposes the bar. A settings screen extending this class cannot call `setDisplayHomeAsUpEnabled(true)` or swap in a `Toolbar` from its layout. That is a gap in this file's own job of making a `PreferenceActivity` behave like an AppCompat activity.

I'll add two public methods named like the ones on `AppCompatActivity`: `getSupportActionBar()` and `setSupportActionBar(Toolbar)`. Each simply returns or calls the matching method on `getDelegate()`. Familiar names let subclass code written for `AppCompatActivity` carry over unchanged. Another option is making `getDelegate()` protected so subclasses reach everything. That would expose every lifecycle entry point the base class is meant to keep in step, so I keep the delegate private and expose only the action bar. The methods go right after `getDelegate()`.

The change needs three imports from libraries the file already uses:
- `ActionBar` from `android.support.v7.app`
- `Toolbar` from `android.support.v7.widget`
- `Nullable` from the support annotations, next to `LayoutRes`

`getSupportActionBar()` can return null when the theme supplies no action bar, and the Javadoc says so. `setSupportActionBar` takes a nullable toolbar because the delegate accepts null. The delegate probably throws if the window already has a decor action bar. In that case the theme must be a NoActionBar variant, which is the caller's concern, not something to hide here.

A test should pin down a few behaviours:
- With a default AppCompat theme, `getSupportActionBar()` is non-null once `onCreate` has run.
- After `setSupportActionBar(toolbar)`, the returned bar reflects that toolbar; setting title "Settings" then shows on the toolbar through the existing `onTitleChanged` forwarding.

Today a subclass calling `getSupportActionBar()` does not compile. With the new methods, on a DarkActionBar-style theme it returns the delegate's bar. On a NoActionBar theme with no toolbar set, it returns null.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,20 @@
             delegate = AppCompatDelegate.create(this, null);
         }
         return delegate;
+    }
+
+    /**
+     * Returns the AppCompat action bar held by the delegate, or null if the theme provides none.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Uses the given toolbar as this activity's action bar, through the shared delegate.
+     */
+    public void setSupportActionBar(@Nullable Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
